Native content goes blank and stays frozen when its view is detached from the root and attached again, because nothing redraws it any more. After a re-attach the content should appear straight away and keep following changes, without callers having to set the content again.

The redraw loop is started in exactly one spot here, the tail of setContentView, and stopRefreshLoop ends it for good by clearing the handler and quitting its looper. The detach path probably calls stopRefreshLoop as well, since the surface is released there. When the view comes back, initSurface builds a new SurfaceTexture and Surface and stops at that. Nobody draws into the new surface, and the handler left in refreshHandler belongs to a looper that has quit.

Take content set once, then a detach and an attach. Under the present lines the new surface receives no draw and no further checks run, so a label whose text changes afterwards never shows. With the change, initSurface draws the content once into the new surface and then starts a fresh loop, whose first check comes after 1000 / 60, that is 16 ms. For a first attach with content already set, the loop from setContentView is still alive, so initSurface does nothing extra and that loop makes the first draw as it does today.

Restarting the loop alone is not enough. ContentRedrawTask draws only when the content is dirty and the surface exists, and content that was already drawn before the detach is probably clean, so the new surface would stay empty until something invalidated it. The explicit draw covers that, and it comes before the loop starts so the two do not compete for the surface canvas. I also don't want to restart on every attach: a loop that is still running could then end up doubled. So I remember whether the loop has been stopped and act only in that case. Clearing refreshHandler to null would carry the same information, but a task still in flight probably reposts through that field, so I leave it alone.

If the content is replaced while detached, setContentView starts its own loop and clears the mark, so the next attach doesn't start a second one. A view that never had content has no handler, is never marked as stopped, and initSurface won't try to draw a missing view. A test should pin down attach, set, detach, attach: one draw on the new surface without any invalidation, then another after the content is invalidated, with a single update thread alive.

@@ -34,6 +34,11 @@
     Handler refreshHandler;
 
     /**
+     * True while a redraw loop that was running has been stopped and not started again.
+     */
+    private boolean refreshStopped = false;
+
+    /**
      * We adopted a two steps transform here
      * 1. draw contentView into a Surface
      * 2. convert Surface into Texture, then use GPU to draw
@@ -103,6 +108,12 @@
             surfaceTexture.setDefaultBufferSize(1080, 1920);
             surfaceTexture.setOnFrameAvailableListener(frameListener);
             surface = new Surface(surfaceTexture);
+            // After a re-attach the new surface is empty and the content may not be dirty, so draw
+            // it once before the loop takes over again.
+            if (refreshStopped) {
+                drawToSurface();
+                startRefreshLoop();
+            }
         } finally {
             l.unlock();
         }
@@ -206,11 +217,17 @@
 
         // Every call stops the previous thread and starts its own thread and redraw loop.
         stopRefreshLoop();
+        startRefreshLoop();
+    }
+
+    /** Starts a new thread and a ContentRedrawTask loop on it. */
+    private void startRefreshLoop() {
         HandlerThread thread = new HandlerThread("NativeViewUpdateThread");
         thread.start();
         refreshHandler = new Handler(thread.getLooper());
         // 1000 / 60 is integer division: 16 ms, about 60 checks per second.
         refreshHandler.postDelayed(new ContentRedrawTask(this), 1000 / 60);
+        refreshStopped = false;
     }
 
     /** Stops the ContentRedrawTask loop, which otherwise reposts itself forever, and its thread. */
@@ -218,6 +235,7 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.getLooper().quitSafely();
+            refreshStopped = true;
         }
     }
 }
